A user lookup that succeeds at once returns an info carrying the id the caller asked for. When the first attempt fails and the result arrives later, listeners get the server's own record instead, with whatever id the server put in it, so they may be unable to match it to the user they are waiting for. Late results should carry the requested id, with the same name and portrait as an immediate result.

getUserInfo has two ways of delivering a user that comes from the server, and they disagree about identity. When the synchronous attempt succeeds, the else branch takes the first user, reads its name and portrait, and builds a new UserInfo keyed by userId, the id the caller passed in. When that attempt fails, the request is queued again and its callback passes holder.getUsers().get(0) straight to GroupInfoCache.notifyUserInfo. That object keeps whatever id the server record holds. The immediate path evidently does not trust that id, and nothing makes it more reliable on the second attempt.

Suppose a caller asks for "1024" and the server answers with a record whose id is "u1024", name "Li" and portrait "p.png". If the first attempt works, the caller receives a UserInfo for "1024" with "Li" and "p.png". If only the second attempt works, the present callback announces "u1024" with the same name and portrait. A listener waiting for "1024" then probably ignores the announcement or files it under an id nobody looks up, and the user stays without a name. With the new lines both routes yield "1024", "Li", "p.png". When the server id already equals the requested one, the id, name and portrait announced are the same as now.

I want one small conversion that takes the requested id and the holder, used by both routes. Building another UserInfo inline in the callback would also work, but having the same rule written twice would leave the two paths free to differ again. Overwriting the id on the server's object is less attractive, because it alters a record the holder still owns. Correcting it inside GroupInfoCache is not an option either: notifyUserInfo receives only the user, so the requested id is already lost by then. The callback is the last point where it can still be supplied.

The callback is an anonymous class, so it has to capture userId. I mark the parameter final, which compiles at any Java language level and makes no difference to callers. The conversion reads the first element without its own check, which is safe because both routes reach it only after isOk and hasData have passed. One consequence deserves attention: the late result becomes a fresh UserInfo holding only id, name and portrait, so anything else the server object carries no longer reaches listeners. Immediate callers already live with that, but it still has to be checked that no listener depends on more.

A test should make the first attempt fail and the second return a user whose id differs from the requested one, then assert that the announced info has the requested id and the server's name and portrait. A companion case where the first attempt succeeds should pin the same three values on the returned object. A retry that fails or comes back empty should still announce nothing, since the condition guarding the callback stays as it is.

@@ -48,7 +48,7 @@
      * @param userId Specified user id.
      * @return  Return user info if found locally or loaded from server, otherwise queue a request to server, then return null.
      */
-    public UserInfo getUserInfo(String userId) {
+    public UserInfo getUserInfo(final String userId) {
         // Stays null for an unknown public account, when findRequest already returns a request for
         // this id, or when the synchronous request gives no data.
         UserInfo userInfo = null;
@@ -77,20 +77,15 @@
                         @Override
                         public void onResult(UserInfoListHolder holder) {
                             if (holder.isOk() && holder.hasData()) {
-                                // Only the first user in the list is used, since a single id was
-                                // requested.
-                                GroupInfoCache.getInstance().notifyUserInfo(holder.getUsers().get(0));
+                                // Listeners know the user by the id that was asked for, so the
+                                // late result is keyed like the immediate one.
+                                GroupInfoCache.getInstance().notifyUserInfo(toRequestedUserInfo(userId, holder));
                             }
                         }
                     });
                     RequestLoader2.getInstance().addRequest(getIMUserInfoRequest);
                 } else {
-                    UserInfo user = imUserInfosHolder.getUsers().get(0);
-                    String nickname = user.getName();
-                    String pic = user.getPortrait();
-                    // A new UserInfo is built from the name and portrait, keyed by the requested
-                    // id rather than the server object's.
-                    userInfo = new UserInfo(userId, nickname, pic);
+                    userInfo = toRequestedUserInfo(userId, imUserInfosHolder);
                 }
             }
         }
@@ -112,6 +107,17 @@
         return count > PubPreferences.getChatUserMaxCount();
     }
 
+    /**
+     * Build the user info for a requested id from a server result that has data.
+     * The name and portrait come from the server, the id is the requested one rather than the
+     * server object's.
+     */
+    private static UserInfo toRequestedUserInfo(String userId, UserInfoListHolder holder) {
+        // Only the first user in the list is used, since a single id was requested.
+        UserInfo user = holder.getUsers().get(0);
+        return new UserInfo(userId, user.getName(), user.getPortrait());
+    }
+
     private UserInfo getLocalUserInfo(String accountId) {
         PublicServiceInfo pui = PublicServiceManager.getInstance().getDetail(accountId);
         if (pui != null) {
